The message-integrity encoding tests only check that some byte array comes back. A key that is ignored, output that differs from run to run, or a Binding response that loses the request's transaction ID would all still pass. The setup for the attribute test is also written inline, so it cannot be reused for a second case. The tests should confirm that encoding the same attribute with the same key is repeatable, and that a different key gives a different result of the same length. The response test should confirm that the request's transaction ID is kept.

Today `encodeMessageIntegrityAttribute` does a lot of setup in one method. It creates a `StunStack` and registers an anonymous `CredentialsAuthority` whose `getLocalKey` and `getRemoteKey` both return the same hex-decoded key. It then builds a `MockMediaClient`, an `IceAgent`, an `IceMediaStream` named "video" and a `Component`. It creates a `MessageIntegrityAttribute` for a fixed username and tags it with the parent stream name. Finally it encodes the attribute over the range from offset 0 to length 108 of a fixed hex message. The only check is `assert encode != null`.

That check says almost nothing about the behaviour the test is named after. An encoder that ignored the registered key, or returned a fresh random array on every call, would pass just as well. `encodeResponse` has the same weakness. Its own comment says the response reuses the request's transaction ID, but nothing asserts that.

The setup is the real reason the attribute test cannot easily grow. Every step lives in the test body, so a second case with a different key would mean copying about thirty lines, including the anonymous authority. I want one private helper that takes the key bytes and returns the encoded attribute.

The helper will do exactly what the test does today, in the same order. It creates the stack and registers an authority that returns the given key for both lookups, before any encode call. It then builds the client, agent, stream and component, creates the attribute for the fixed username, sets the media name, and encodes over offset 0 and length 108. The existing test then reduces to one call with the original key, followed by the same non-null assertion. That test's behaviour does not change.

The three literals (username, key hex and message hex) move into private constants, character for character, so the helper and the new tests share them.

Another option is a JUnit `@Before` method that fills fields with a stack and a component. I am not taking that route. The key is the one thing the new cases need to vary, and the authority is registered as part of building the stack, so a fixture would need an extra step to swap keys. A method that takes the key as a parameter keeps each case readable in a couple of lines. It also keeps `encodeResponse` free to keep its own authority with distinct local and remote keys, which I leave alone.

The first new case encodes twice with the original key, each time through a fresh stack and component chain from the helper. It asserts that both results are non-null and that `Arrays.equals` holds between them. Message integrity is an HMAC over the given message range under a fixed key, so identical inputs must give identical bytes. If this ever fails, something nondeterministic has leaked into the encoding, such as state carried across the media name or the stack.

The second new case encodes once with the original key and once with the bytes of "localKey". It asserts that both are non-null, that they have the same length, and that they are not equal. The equal-length check rests on the attribute being a fixed-size header plus a fixed-size digest, whatever the key. The inequality check pins down that the encoder really consults the registered authority, which the surrounding comments say it does and which is probably the case in this stack. A collision between the two digests is not a realistic worry.

For `encodeResponse` I add an assertion after the encode: `Arrays.equals(response.getTransactionID(), request.getTransactionID())`. The request's ID is fixed by `setTransactionID` with a 12-byte value, and `StunUtil.createBindingResponseMessage` is documented in the comment as reusing it. The assertion turns that comment into a check without changing how the response is built or encoded. The existing non-null check stays in place. I am not asserting the exact response bytes. The fingerprint and integrity values would be brittle, and their correctness is better covered by the attribute cases.

To make the difference concrete, take the original key. Today the test runs the encode once and passes as soon as any array comes back, whatever its contents. Under the new tests, calling the helper twice with that key must yield two arrays with identical contents. Swapping in "localKey" must yield an array of the same length with different contents. If a bug made the encoder ignore the authority, both calls would return the same bytes. The current suite would stay green, but the key-dependence case would fail on `!Arrays.equals`.

The only new import is `java.util.Arrays`. All assertions keep the file's style of plain `assert` statements, so they depend on assertions being enabled in the test run, exactly as the existing checks already do. The helper declares `throws SocketException`, matching the original test signature, and the new test methods declare the same. Nothing outside this test class calls into it, so no names elsewhere are affected. Each new case builds its own stack through the helper, like the existing tests, so no state is shared between tests.

@@ -12,6 +12,7 @@
 import com.norvanix.server.commons.util.HexUtils;
 
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.ice4j.StunException;
 import org.ice4j.Transport;
@@ -27,42 +28,49 @@
 import org.junit.Test;
 
 public class StunDatagramSocketTest {
-    @Test
-    public void encodeMessageIntegrityAttribute() throws SocketException {
+    private static final String INTEGRITY_USERNAME = "b355d640-c094-11e8-95e8-73f79aed83657tvdj1co7q3fs0:xLE6";
+    private static final String INTEGRITY_KEY_HEX = "336f6b6867686367643737706e313263756d6b63657363346a33";
+    private static final String INTEGRITY_MESSAGE_HEX = "010100702112a442794c49346f79356c622f6b4f002000080001dcd6e1baa6280006003762333535643634302d633039342d313165382d393565382d373366373961656438333635377476646a31636f3771336673303a784c45360080220009696365346a2e6f72670000000000000000000000000000000000000000000000000000000000000000000000";
+
+    /**
+     * Builds a fresh stack whose only authority returns {@code key} for both local and remote
+     * lookups, tags a message-integrity attribute with the component's parent stream name and
+     * encodes it over the 108-byte range starting at offset 0 of the fixed message.
+     */
+    private static byte[] encodeIntegrity(final byte[] key) throws SocketException {
         StunStack stunStack =  new StunStack();
-        String username = "b355d640-c094-11e8-95e8-73f79aed83657tvdj1co7q3fs0:xLE6";
-        // Both key lookups return the same bytes whatever arguments they get, so the encoded value
-        // does not depend on whether a local or a remote key is requested.
-        CredentialsAuthority credentialsAuthority = new CredentialsAuthority() {
+        // Registered before any encode call so that the stack's credentials manager has an
+        // authority to consult.
+        stunStack.getCredentialsManager().registerAuthority(new CredentialsAuthority() {
             @Override
             public byte[] getLocalKey(String s) {
-                return HexUtils.hexStringToByteArray("336f6b6867686367643737706e313263756d6b63657363346a33");
+                return key;
             }
 
             @Override
             public byte[] getRemoteKey(String s, String s1) {
-                return HexUtils.hexStringToByteArray("336f6b6867686367643737706e313263756d6b63657363346a33");
+                return key;
             }
 
             @Override
             public boolean checkLocalUserName(String s) {
                 return false;
             }
-        };
-        // Registered before any encode call so that the stack's credentials manager has an
-        // authority to consult.
-        stunStack.getCredentialsManager().registerAuthority(credentialsAuthority);
+        });
         MockMediaClient mockMediaClient = new MockMediaClient("id");
         IceAgent iceAgent = new IceAgent("", mockMediaClient);
         IceMediaStream iceMediaStream = new IceMediaStream(iceAgent, "video");
         Component component = new Component(1, iceMediaStream, KeepAliveStrategy.ALL_SUCCEEDED, 30001, mockMediaClient, Transport.UDP);
-        MessageIntegrityAttribute macAttribute;
+        MessageIntegrityAttribute macAttribute = AttributeFactory.createMessageIntegrityAttribute(INTEGRITY_USERNAME);
+        macAttribute.setMedia(component.getParentStream().getName());
+        return macAttribute.encode(stunStack, HexUtils.hexStringToByteArray(INTEGRITY_MESSAGE_HEX), 0, 108);
+    }
 
-        // The attribute carries the username above and the parent stream name; encode then works
-        // on the 108-byte range starting at offset 0 of the fixed message.
-        macAttribute = AttributeFactory.createMessageIntegrityAttribute(username);
-        macAttribute.setMedia(component.getParentStream().getName());
-        byte[] encode = macAttribute.encode(stunStack, HexUtils.hexStringToByteArray("010100702112a442794c49346f79356c622f6b4f002000080001dcd6e1baa6280006003762333535643634302d633039342d313165382d393565382d373366373961656438333635377476646a31636f3771336673303a784c45360080220009696365346a2e6f72670000000000000000000000000000000000000000000000000000000000000000000000"), 0, 108);
+    @Test
+    public void encodeMessageIntegrityAttribute() throws SocketException {
+        // Both key lookups return the same bytes whatever arguments they get, so the encoded value
+        // does not depend on whether a local or a remote key is requested.
+        byte[] encode = encodeIntegrity(HexUtils.hexStringToByteArray(INTEGRITY_KEY_HEX));
         assert encode != null;
     }
 
@@ -107,6 +115,25 @@
         // bytes.
         byte[] encode = response.encode(stunStack);
         assert encode != null;
+        assert Arrays.equals(response.getTransactionID(), request.getTransactionID());
+    }
+
+    @Test
+    public void encodeMessageIntegrityAttributeIsRepeatable() throws SocketException {
+        byte[] key = HexUtils.hexStringToByteArray(INTEGRITY_KEY_HEX);
+        byte[] first = encodeIntegrity(key);
+        byte[] second = encodeIntegrity(key);
+        assert first != null && second != null;
+        assert Arrays.equals(first, second);
+    }
+
+    @Test
+    public void encodeMessageIntegrityAttributeDependsOnKey() throws SocketException {
+        byte[] fixed = encodeIntegrity(HexUtils.hexStringToByteArray(INTEGRITY_KEY_HEX));
+        byte[] other = encodeIntegrity("localKey".getBytes());
+        assert fixed != null && other != null;
+        assert fixed.length == other.length;
+        assert !Arrays.equals(fixed, other);
     }
 
 }
